On the home screen, every open load shows its deadline as a fixed date and time, and that text is never updated. A load whose deadline passes while the driver is looking still reads like one that can be taken.

Within the last 24 hours, show the time left, counting down each second. Turn it red in the last ten minutes. Mark a passed deadline as closed, and reload the list when a deadline runs out on the open screen, or on return if it ran out meanwhile. Deadlines further off or unreadable keep today's text, and taps behave as now.

The open-load row writes its deadline label once, at bind time. Timer.formatChange turns the effective time from "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", and the row sets that string after the send/put text with "截止" behind it. Nothing there looks at the current time, so the label says the same thing an hour before the deadline and an hour after it. For a list where drivers compete for loads, that is the one piece of the row that goes stale by itself.

Take a load with the effective time 2024-05-06 18:30:00. Today the label ends in "05-06 18:30截止" whether the driver looks at 16:14:51, at 18:25:00 or at 18:31:00. With the countdown, the first moment gives "距截止 02:15:09", the second gives "距截止 00:05:00" in red, and the third gives "05-06 18:30已截止". Two days earlier the driver still sees "05-06 18:30截止", because an hour count above 24 is harder to read than a date.

The simplest alternative is to compute the remaining time at bind and leave it there. That is worse than the date, since a frozen "two hours left" becomes false within a minute. The opposite extreme is to rebind the list every second, which runs the whole item listener again and replaces the click listeners for the sake of one label. I prefer to remember just the label of each open-load row and rewrite that text.

The rows are kept in a map keyed by the item view. A list view can hand the same view to another load, and keying by view means the later bind takes the place of the earlier one, so two loads never fight over one label. initOrder empties the map before it rebuilds list_order, because its rows are rebuilt on every list reply and the old deadlines have no meaning after that.

One Handler on the main looper drives all rows, rather than a timer per row. It is the same kind of tool the class already imports, and one shared tick makes it easy to send one reload when several loads share a deadline. The tick schedules itself again only while some row is still open. A list with nothing but passed or unreadable deadlines costs nothing, and a row bound later starts the tick again.

Reloading needs care. Once a deadline passes, the server probably stops returning the load, so asking for the list again is the natural way to clear the row and make room. But if the phone clock runs ahead, the server may legitimately return the same load, and a rule of "reload whenever a row is closed" would then fire requests every second. I therefore reload only when a row that was open turns closed on a tick. A load that is already past its deadline when bound is marked as closed and triggers nothing.

The same clock doubt is why I leave the taps alone. The device clock is good enough for a label, but it should not decide whether a driver may open a load. The row and its button still go to receivingOrder with the order id, and the server still has the last word. Blocking taps locally would lock out a driver whose phone is five minutes fast.

Parsing uses SimpleDateFormat with the pattern the row already passes to Timer.formatChange, in the device's time zone. That matches how a driver reads the printed date against the phone's clock. A phone set to a different zone from the server's would show a shifted countdown; I accept that, since the label has no zone information to work from and the server's zone is something I would only be guessing.

An effective time that is null or does not parse must not break the row. In that case the label gets exactly the text it has today, in its normal colour, and the view is not tracked. How Timer.formatChange treats such a value still has to be checked, but its result is used just as before, so this path gets no worse.

Red text brings a small trap with reused views. If a label is red when its view is bound again, reading its colour at that moment would record red as the normal colour, and the next load would stay red for good. So the first bind records the original colours, a rebind takes them over from the entry it replaces, and emptying the map puts them back on every label first. After that, reading the colour from a fresh bind is safe again.

The countdown should run only while the home page is on screen. MainActivity creates this fragment together with the wallet and "my" fragments in one array, so it probably switches between them by hiding and showing, and a hidden fragment stays resumed. Listening to onResume and onPause alone would keep ticking behind another tab. I also handle onHiddenChanged, and all three feed one flag that the tick checks before doing anything.

Coming back is covered by the same path. onResume runs a tick at once, so labels are correct immediately instead of a second later. If a deadline passed while the driver was elsewhere, that tick sees an open row turn closed and reloads the list. When the view is destroyed the map is emptied, so no labels are held after that. I call clearDeadlines before super.onDestroyView so that the labels are still in place when their colours are restored.

The remaining seconds are rounded up. With 1 ms left the label reads "00:00:01", and it never shows "00:00:00" on a load that is still open. The boundaries follow from the comparisons: exactly 24 hours left shows "24:00:00", one millisecond more shows the date, and exactly ten minutes left is already red. At zero the load counts as closed. Text is only written when it differs from what the label holds, so a load days away does not cause a layout pass each second.

A test should pin down these boundaries with a fixed current time: just over 24 hours, exactly 24 hours, ten minutes, one millisecond, zero and past. It should also check that one expiry gives one list request even when two rows expire on the same tick, that a load bound after its deadline gives none, and that a label bound while red returns to its original colour for a later load. Finally, an unparseable time should give today's text, and nothing should tick while the fragment is paused or hidden.

@@ -5,15 +5,19 @@
  * the key. The load list is built from the open-load reply. When it has fewer than three rows,
  * closed deals are fetched and appended up to a total of three. Login state gates most requests
  * and screens, and audit status 100003 unlocks order details and the invoice download.
- * Pull-to-refresh and EventBus events re-run subsets of the startup requests.
+ * Pull-to-refresh and EventBus events re-run subsets of the startup requests. While the screen is
+ * showing, open loads count down to their deadline, and the list is requested again when one ends.
  */
 package com.cynelio.driver.ui.fragment.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -70,8 +74,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +89,19 @@
 public class HomeFragment extends BaseFragment<HomeModel, FragmentHomeNewsBinding> {
 
     /**
+     * Time between two updates of the deadline labels, in ms.
+     */
+    private static final long DEADLINE_TICK = 1000L;
+    /**
+     * Deadlines further away than this (24 hours) show the date instead of a countdown.
+     */
+    private static final long COUNTDOWN_RANGE = 24 * 60 * 60 * 1000L;
+    /**
+     * The countdown is red from this point on (10 minutes).
+     */
+    private static final long URGENT_RANGE = 10 * 60 * 1000L;
+
+    /**
      * Built from the host activity in initView and used only by getPression.
      */
     RxPermissions gpsPermissions;//申请后台定位权限
@@ -115,6 +137,18 @@
      * null until the first list reply.
      */
     private List<ManyBean> list_order;
+    /**
+     * Open-load rows with a readable deadline, keyed by item view so that a reused view replaces
+     * its earlier entry.
+     */
+    private final Map<View, DeadlineRow> deadlineRows = new HashMap<>();
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTick = this::tickDeadlines;
+    /**
+     * True while the fragment is resumed and not hidden; the countdown stands still otherwise.
+     */
+    private boolean deadlineShowing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_news;
@@ -178,12 +212,42 @@
         binding.setHome(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deadlineShowing = !isHidden();
+        // Catches up at once, including deadlines that passed while the screen was away.
+        tickDeadlines();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deadlineShowing = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the countdown.
+        deadlineShowing = !hidden && isResumed();
+        tickDeadlines();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearDeadlines();
+        super.onDestroyView();
+    }
+
     /***
 
      * 渲染 */
     public void initOrder(){
 
         // Rebuilt from uab on every list reply, so it never contains deal rows added by insDeal.
+        clearDeadlines();
         list_order=new ArrayList<>();
         for (HuoYuanListBean.DataDTO.RecordsDTO dto:uab.getData().getRecords()) {
             list_order.add(new ManyBean(dto,R.layout.item_huoyuan));
@@ -205,7 +269,7 @@
                     // the year and seconds.
                     String date = Timer.formatChange(dto.getEffectiveTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
 
-                    type_timer.setText(dto.getSendPutString() +"    "+date+"截止");
+                    bindDeadline(view,type_timer,dto.getSendPutString() +"    ",date,dto.getEffectiveTime());
                     //item条目点击
                     view.setOnClickListener((v)->{
                         receivingOrder(dto.getOrderId());
@@ -305,6 +369,109 @@
         }
     }
 
+    /**
+     * Shows the deadline of one open load and keeps it up to date. A time that cannot be read
+     * leaves the plain date text and is not tracked.
+     */
+    private void bindDeadline(View view, TextView label, String prefix, String date, String time){
+        // A reused label may be red right now, so its normal colour comes from the earlier entry.
+        DeadlineRow old = deadlineRows.remove(view);
+        ColorStateList normalColor = old==null?label.getTextColors():old.normalColor;
+
+        long deadline = parseDeadline(time);
+        if (deadline<0){
+            label.setTextColor(normalColor);
+            label.setText(prefix+date+"截止");
+            return;
+        }
+
+        DeadlineRow row = new DeadlineRow(label,prefix,date,deadline,normalColor);
+        deadlineRows.put(view,row);
+        showDeadline(row,System.currentTimeMillis());
+        if (row.open && deadlineShowing){
+            deadlineHandler.removeCallbacks(deadlineTick);
+            deadlineHandler.postDelayed(deadlineTick,DEADLINE_TICK);
+        }
+    }
+
+    /**
+     * Returns the deadline in ms, or -1 when the text is missing or malformed.
+     */
+    private long parseDeadline(String time){
+        if (time==null){
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private void showDeadline(DeadlineRow row, long now){
+        long left = row.deadline-now;
+        row.open = left>0;
+
+        String text;
+        if (!row.open){
+            text = row.prefix+row.date+"已截止";
+        }else if (left>COUNTDOWN_RANGE){
+            text = row.prefix+row.date+"截止";
+        }else{
+            // Rounded up, so an open load never shows 00:00:00.
+            long seconds = (left+999)/1000;
+            text = row.prefix+"距截止 "+String.format(Locale.CHINA,"%02d:%02d:%02d",
+                    seconds/3600,seconds%3600/60,seconds%60);
+        }
+        if (!text.contentEquals(row.label.getText())){
+            row.label.setText(text);
+        }
+
+        if (row.open && left<=URGENT_RANGE){
+            row.label.setTextColor(Color.RED);
+        }else{
+            row.label.setTextColor(row.normalColor);
+        }
+    }
+
+    /**
+     * Updates every tracked row and runs again while at least one is open. The list is requested
+     * only when an open row closes, so a load the server still returns after its deadline does not
+     * cause repeated requests.
+     */
+    private void tickDeadlines(){
+        deadlineHandler.removeCallbacks(deadlineTick);
+        if (!deadlineShowing){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        boolean reload = false;
+        for (DeadlineRow row:deadlineRows.values()) {
+            boolean wasOpen = row.open;
+            showDeadline(row,now);
+            if (row.open){
+                running = true;
+            }else if (wasOpen){
+                reload = true;
+            }
+        }
+        if (running){
+            deadlineHandler.postDelayed(deadlineTick,DEADLINE_TICK);
+        }
+        if (reload){
+            hyr.getHuoYuan(1,3);
+        }
+    }
+
+    private void clearDeadlines(){
+        deadlineHandler.removeCallbacks(deadlineTick);
+        for (DeadlineRow row:deadlineRows.values()) {
+            row.label.setTextColor(row.normalColor);
+        }
+        deadlineRows.clear();
+    }
+
     public void initAlct(){
         //先进行验证，再获取运单
         ALProcess.verification(getContext());
@@ -632,4 +799,27 @@
             });
     }
 
+    /**
+     * One open-load row whose label follows its deadline.
+     */
+    private static class DeadlineRow {
+        final TextView label;
+        final String prefix;
+        final String date;
+        final long deadline;
+        final ColorStateList normalColor;
+        /**
+         * Whether the deadline was still ahead at the last update.
+         */
+        boolean open;
+
+        DeadlineRow(TextView label, String prefix, String date, long deadline, ColorStateList normalColor) {
+            this.label = label;
+            this.prefix = prefix;
+            this.date = date;
+            this.deadline = deadline;
+            this.normalColor = normalColor;
+        }
+    }
+
 }
